The task hall screen reads the notification permission once, when it is created. If a user opens the screen with notifications off, turns them on in the system settings and comes back, the task list still shows the old state and the "open push" task (id 25) still shows the dialog asking them to enable notifications. The reverse case is also wrong. The screen should pick up the current permission whenever it comes back to the front and when that task is tapped, and show the matching list and dialog without a reload or a restart.

Today `onCreate` reads the permission through `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` and stores it in `areNotificationsEnabled`. Nothing writes that field again. The list callback passes the field to every new `TaskNewAdapter`, and case "25" in `taskBtOnClick` uses it to choose between `NotificationDialog` and `ReadingNoticeDialog`. The comment on case "25" already admits the gap: the notification dialog can keep showing until the screen is recreated. The file header says the same about the flag being read once.

This matters because of how the feature is used. Task 25 asks the user to turn on push. The natural path is to leave for the system settings, flip the switch and press back. The activity is not recreated on that path. It only passes through `onResume`. So the screen keeps the stale value exactly when the user has just done what the task asked.

The fix has two parts: re-read the permission at the right moments, and make the list reflect a changed value. The adapter takes the flag only through its constructor. It probably uses it to decide how the push task row looks. I do not want to assume there is a setter on `TaskNewAdapter`, so a changed value has to mean a new adapter. The list callback already builds a fresh adapter on every successful response, so a rebuild is not new behaviour for this screen. It only needs the data from the last response, which the activity does not keep today. I will keep the last `List<NewTaskBean.DataBean>` in a field and move the three lines that create the adapter, attach it to `mLvTask` and register the click callback into one private method. Both the list callback and the refresh path will call it.

Reloading the whole list from the server on resume is the other option that comes to mind, since `intGetData` already exists. I reject it. It would send all three requests on every return to the screen, including a trip to another activity and back. It would also bring back the loading and no-network switching for something that is only local state. The list response does not change when the permission changes; only the flag given to the adapter does. Rebuilding from the stored list is enough, and it costs no network traffic.

For reading, I add a small helper that returns the current permission. `onCreate` will call it in place of the two inline lines, so there is one place that asks the system. A second helper re-reads the value and compares it with the stored one. If the value is the same, it does nothing and returns false. If it differs, it updates the field, rebuilds the adapter when list data is already present, and returns true. The comparison matters. Android calls `onResume` right after `onCreate` on first start, and without the check the list would be rebuilt for no reason. In that first pass the list has usually not arrived yet, so there would be nothing to rebuild anyway.

`onResume` becomes the main trigger. It calls `super.onResume()` first, because `BaseActivity` probably does its own work there, and then calls the refresh helper. I also call the helper at the top of case "25", before the dialog is chosen. That costs one system query per tap. It covers cases where the permission changes without the activity being paused, for example from the notification shade on some devices. The comment on that case is now false, so I rewrite it to say the flag is re-checked before the choice.

Rebuilding the adapter while a click from the old adapter is being handled looks odd, but it is safe. The callback receives a `ListaBean` that is already resolved. `setAdapter` only swaps what the list draws on the next layout pass, and the bean we act on stays valid. In practice the rebuild on tap will be rare, because `onResume` has usually caught the change already.

Edge cases. If the permission changes before the list response arrives, the helper updates only the field. The list callback then builds its adapter with the new value, which is correct. If a retry's list request fails after an earlier success, the stored list keeps the older data while the no-network view is showing. A later resume may rebuild an adapter that is hidden, which is harmless. A successful retry replaces the stored list with the new response. `setImmersionVisibility` and `setImmersionGone` are not touched, so view switching behaves exactly as before.

The stored list is the same object the adapter already holds, so keeping it adds no real memory cost. Rebuilding inside `onResume` also runs on the main thread, where the list callback already builds adapters, so there is no new threading concern.

First example. The user opens the screen with notifications off, so the field is false and the adapter is built with false. They tap task 25 and see `NotificationDialog`. They go to settings, enable notifications and return. Today `onResume` does nothing, the list still shows the off state, and tapping 25 shows `NotificationDialog` again. With the change, `onResume` reads true, sees that it differs from false, stores true and rebuilds the adapter from the saved list with true. Tapping 25 then shows `ReadingNoticeDialog`.

Second example. The user opens the screen with notifications on and disables them from settings. Today the list keeps the "on" look, and task 25 shows `ReadingNoticeDialog`. With the change, the resume check stores false and rebuilds the adapter. Task 25 then offers `NotificationDialog` again.

Nothing outside the class changes. `startTaskActivity` keeps its signature and extra key, so the login screens that call it with `SetData.getNewUserReward()` behave as before. The places that start the activity by class also launch it unchanged. The three requests, their URLs and their parsing stay as they are. The only behaviour a user notices is a list and dialog that follow the real permission.

I also fix the comments my change makes false. These are the header sentence about the flag being read once, the field comment that says it is read only in `onCreate`, the `onCreate` comment, the comment in the list callback about "the flag from creation", and the case "25" comment.

A test should cover these points. Starting with the permission off and then resuming with it on should rebuild the list once and lead task 25 to `ReadingNoticeDialog`. Resuming with the same value should not replace the adapter. Note that the first `onResume` after `onCreate` counts as a same-value resume. A permission change before the list loads should update the flag without touching `mLvTask`, and the later list response should use the new value.

@@ -5,8 +5,10 @@
  * coin balances. Each request has its own callback, and any successful one reveals the content.
  * Only the task list request switches to the no-network view when it fails. Taps on the header
  * open detail screens. Taps on task items come back from the adapter through taskBtOnClick and are
- * routed by task type and id. The notification permission flag is read once at creation and shared
- * by the adapter and task 25.
+ * routed by task type and id. The notification permission flag is read at creation and read again
+ * whenever the screen returns to the front and before task 25 is handled. When it has changed, the
+ * task list is rebuilt from the last list response, so the adapter and task 25 follow the current
+ * permission state.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -68,10 +70,16 @@
     private ScrollView mSrNoEmptyView;                  //加载没有网的情况
     private RelativeLayout mRlTopTitle;                 //顶部
     /**
-     * Read only in onCreate, so it keeps the permission state from when the screen opened. It is
-     * given to each new adapter and decides which dialog task 25 shows.
+     * Read in onCreate and refreshed in onResume and before task 25 is handled, so it follows
+     * changes the user makes in the system settings. It is given to each new adapter and decides
+     * which dialog task 25 shows.
      */
     private boolean areNotificationsEnabled;           //是否开启了通知
+    /**
+     * The task list from the most recent successful list response. It is kept so the adapter can
+     * be rebuilt with a new notification state without asking the server again.
+     */
+    private List<NewTaskBean.DataBean> taskListData;
     private TextView mTvMyInvitaCode;
     private ViewFlipper viewFlipper;
     /**
@@ -89,10 +97,9 @@
         setContentView(R.layout.kh_activity_new_dz_task);
         // Gives a white status bar with dark icons, so the bar stays readable on the white header.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
         // Checked before the views are built, so the task list adapter created later receives a
-        // known value.
-        areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
+        // known value. onResume checks it again each time the screen comes back to the front.
+        areNotificationsEnabled = readNotificationsEnabled();
         setTitle("任务大厅");
         // The extra may be missing, since startTaskActivity can pass null; the check below handles
         // that.
@@ -113,6 +120,15 @@
             TaskInvitationFragmentDialog.newInstance(newUserReward).show(getFragmentManager(), "TaskInvitationDialog");
         }
         FunctionManage.statisticalPvUv(mContext, "TaskHall");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the notification permission in the system settings while this
+        // screen was in the background. Only a real change rebuilds the task list, so the first
+        // resume after onCreate does nothing extra.
+        refreshNotificationState();
     }
 
     /*
@@ -191,13 +207,11 @@
                         NewTaskBean taskBean = gson.fromJson(result.bodyData.toString(), NewTaskBean.class);
                         if (taskBean.getData() != null) {
                             List<NewTaskBean.DataBean> taskBeanData = taskBean.getData();
-                            // A new adapter is built on every success, with the notification flag
-                            // from creation, and replaces any earlier one.
-                            taskAdapter = new TaskNewAdapter(mContext, taskBeanData, areNotificationsEnabled);
-                            mLvTask.setAdapter(taskAdapter);
-                            // Registers this activity so that item button taps reach
-                            // taskBtOnClick.
-                            taskAdapter.setTaskBtOnClick(TaskNewDZActivity.this);
+                            // The data is kept so that a later permission change can rebuild the
+                            // list without a new request. A new adapter is built on every success,
+                            // with the current notification flag, and replaces any earlier one.
+                            taskListData = taskBeanData;
+                            bindTaskList(taskBeanData);
                         }
                     } else {
                         // A failed list response hides the content and shows the no-network view,
@@ -261,6 +275,41 @@
         mLoadLayout.setVisibility(View.GONE);
     }
 
+    /* 绑定任务列表
+     * */
+    private void bindTaskList(List<NewTaskBean.DataBean> taskBeanData) {
+        // The adapter takes the notification flag only when it is built, so a changed flag needs a
+        // new adapter.
+        taskAdapter = new TaskNewAdapter(mContext, taskBeanData, areNotificationsEnabled);
+        mLvTask.setAdapter(taskAdapter);
+        // Registers this activity so that item button taps reach taskBtOnClick.
+        taskAdapter.setTaskBtOnClick(TaskNewDZActivity.this);
+    }
+
+    /* 读取当前通知权限
+     * */
+    private boolean readNotificationsEnabled() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
+        return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /* 刷新通知权限状态
+     * 返回值：权限状态是否发生了变化
+     * */
+    private boolean refreshNotificationState() {
+        boolean enabled = readNotificationsEnabled();
+        if (enabled == areNotificationsEnabled) {
+            return false;
+        }
+        areNotificationsEnabled = enabled;
+        // Before the first list response there is nothing to rebuild. That response will build its
+        // adapter with the updated flag.
+        if (taskListData != null) {
+            bindTaskList(taskListData);
+        }
+        return true;
+    }
+
     /* 界面布局判定网络
      * */
     private void initEvent() {
@@ -417,9 +466,10 @@
                     startActivity(new Intent(mContext, DownloadTaskActivity.class));
                     break;
                 case "25": //开启推送
-                    // The dialog depends on the flag read in onCreate. If the user turns on
-                    // notifications in settings and comes back, the notification dialog can still
-                    // show until the screen is recreated.
+                    // The permission is checked again here, so the dialog follows the current
+                    // state even if it changed without the screen being paused. A change also
+                    // rebuilds the task list with the new state.
+                    refreshNotificationState();
                     if (!areNotificationsEnabled){
                         NotificationDialog.newInstance().show(getFragmentManager(), "openNotification");
                     }else {
